Lyric font size keeps creeping. After the larger or smaller font option is used once, rows grow or shrink again every time they are redrawn: when the highlight moves during playback, when they scroll back into view, or when the list refreshes. Rows redrawn a different number of times end up with different sizes, and the remembered size ends up as whatever the last redrawn row had. One font step should change the lyric size exactly once, leave every line at the same size, and remember that size for lines loaded later. Repeated "smaller" steps should also stop at a readable size instead of shrinking without limit.

Today applyTextSize only writes the step (1, -1 or 0) into every line's sizeMode and calls notifyDataSetChanged. The step itself is applied in onBindViewHolder. For a step other than -2 or 0, the bind sets the text size to the line's stored textSizePx plus sizeMode, or to the view's current size plus sizeMode when nothing is stored. It then reads the size back through pxToSp and writes it into textSizePx. The comment on that line already admits what follows: the next bind of the same row adds the step again.

That is the root of the problem. Binding is not a one-off event. updateHighlight calls notifyItemChanged for the new line and for the previous one every time the highlight moves, so during playback a row is rebound each time it gains or loses the highlight. Scrolling rebinds rows too, and any later notifyDataSetChanged rebinds all of them. Each of those passes adds the step once more. Take a saved size of 15 and one press of "larger". Under the present code a line first bound with sizeMode -2 has textSizePx 15; after the press it binds as 16, then 17 when it becomes the highlighted line, then 18 when the highlight leaves it. Its neighbour, bound only once, stays at 16.

Lines that were never bound have textSizePx 0, so their first bind starts from the size of whatever view RecyclerView hands over. A recycled view may already carry 17 or 18 from another row, so such a line starts from that size plus the step. On top of that, every bind saves its result under last_lyric_text_size, so the remembered size is whatever the most recently bound row happened to reach. Lines that still have sizeMode -2, including every line added after a lyric reload, pick up that arbitrary number.

I want the step resolved once, at the moment the user asks for it, and binding to become a pure read. Inside applyTextSize I compute a single size: a step of 0 gives the default of 15; any other step is added to the saved size. That size goes to every line's textSizePx and is saved, so the saved value and the rows always agree. onBindViewHolder then only sets the size: a line that has been through applyTextSize (sizeMode other than -2 and a positive textSizePx) uses its textSizePx, every other line uses the saved size with 15 as fallback. Nothing is written back during binding, neither to the line nor to the settings.

I considered keeping the work in the bind and clearing sizeMode after it has been applied, so that the step is consumed. That still leaves the starting point wrong: the base would be each line's own stored size, or a recycled view's size, so rows bound at different times would still disagree, and the settings would still be written from inside the bind. Computing one value per step removes both problems, and the rows are then uniform by construction rather than by luck of binding order.

Basing the step on the saved size rather than on some line's textSizePx is deliberate. After this change the saved size is only written by applyTextSize, so it always equals the size every line that went through applyTextSize carries, and lines added later with the default sizeMode of -2 read the same number. It also means a step works on an empty list, where there is no line to take a base from. The value is still written with putString as the same decimal string under the same key, so the stored format that getInt reads back does not change.

Repeated "smaller" steps used to be unbounded: 15 minus sixteen steps is -1, and setTextSize with zero or a negative sp is meaningless. A size of 0 would also collide with textSizePx's meaning of "nothing stored". I clamp the result of a non-zero step at 8 sp, held in a small constant next to a constant of 15 for the default, so the literal 15 is not repeated across the bind and applyTextSize. A step of 0 still resets to exactly 15.

With the bind no longer reading the view's size, the pxToSp calls go away, and with them the only uses of AppUtil in this class, so that import goes too. A small private helper reads the saved size with the 15 fallback, since both the bind and applyTextSize need it.

Comments need mending alongside. The class header says applyTextSize pushes a step to every line; it now turns the step into one size first. The LyricLine comment should say that textSizePx holds, in sp, the size a step resolved to and that binding only reads it. The long comment in the bind describing step-plus-stored-size, and the one about each bind adding the step again, describe behaviour that no longer exists and are replaced. The applyTextSize doc comment says each bind applies the step against the line's size, which also becomes false.

Nothing visible to callers changes in signature. LyricSettingClickListener still calls applyTextSize(1) and gets the lines one size larger, now once instead of repeatedly. HomeFragment and MainLandActivity still create lines through the one-argument constructor, which leaves sizeMode at -2, and those lines keep showing the saved size. displayMode handling, listeners and the highlight colours are untouched. The public fields keep their names and types; only their meaning is tightened so textSizePx is written by applyTextSize instead of by binding.

A second example: saved size 15, the user presses "larger" twice and "smaller" once. Under the present code each press adds its step to every row's last bound size and every rebind adds it again, so after some playback the rows show a spread of sizes and the saved value is whichever row was bound last. Under the new code the presses give 16, then 17, then 16; every line carries 16, the saved value is "16", and highlighting or scrolling leaves all rows at 16. From a saved size of 9, two "smaller" presses give 8 and then 8 again.

A test should pin these down: after applyTextSize(1) with a saved 15, every line's textSizePx is 16 and the saved setting is "16"; binding the same position several times, or calling updateHighlight repeatedly, leaves textSizePx and the setting unchanged; applyTextSize(0) sets 15 everywhere; repeated applyTextSize(-1) never goes below 8; and a line added after a step, with sizeMode -2, binds at the saved size. The edge case of a step with an empty list should still save the new size, so the first lines of the next lyric pick it up.

@@ -3,8 +3,8 @@
  * are appended with addLine and read back by position. onBindViewHolder draws each line according
  * to displayMode and the line's own size fields, and wires click and long-click listeners that
  * carry the row position. updateHighlight takes a play time, picks the line whose midpoint has not
- * yet passed, marks it with state 1 and clears the previous one. applyTextSize pushes one size
- * step to every line and rebinds all rows.
+ * yet passed, marks it with state 1 and clears the previous one. applyTextSize turns one size
+ * step into a single size, gives it to every line, saves it and rebinds all rows.
  */
 package com.example.ffmpeg_test;
 
@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.example.ffmpeg_test.Util.AppUtil;
 import com.example.ffmpeg_test.Util.SettingsStore;
 
 import java.util.ArrayList;
@@ -49,9 +48,19 @@
     public byte displayMode = 3;
 
     /**
+     * Size in sp used when nothing is saved and when a step of 0 resets the size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Smallest size in sp that repeated smaller steps can reach.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
      * One lyric row. Its times are in the same unit as the play time given to updateHighlight, and
      * state 1 marks the highlighted row. sizeMode is the step from applyTextSize, where -2 means
-     * use the saved size and 0 means the fixed 15 sp.
+     * use the saved size and 0 means the fixed 15 sp. textSizePx holds, in sp, the size that
+     * step resolved to; binding only reads it.
      */
     public static final class LyricLine {
         public long endTime = 0;
@@ -130,25 +139,14 @@
                 l.contentView.setText(Html.fromHtml(line.text.replace("\n", "<br>")));
             }
             l.indexView.setText(line.translation);
-            // A step of -2 reads the saved size, falling back to 15, and 0 resets to 15 sp. Any
-            // other step is added to the size stored at the last bind, or to the view's current
-            // size when none is stored yet. setTextSize(float) takes sp.
-            if (line.sizeMode == -2) {
-                l.contentView.setTextSize((float) SettingsStore.getInstance().getInt("last_lyric_text_size", 15));
-            } else if (line.sizeMode == 0) {
-                l.contentView.setTextSize(15.0f);
-            } else if (line.textSizePx != 0) {
-                l.contentView.setTextSize((float) (line.textSizePx + line.sizeMode));
+            // A line that has been through applyTextSize carries its resolved size in sp; any
+            // other line uses the saved size, falling back to 15. setTextSize(float) takes sp.
+            // Binding only reads the size, so rebinding a row never changes it.
+            if (line.sizeMode != -2 && line.textSizePx > 0) {
+                l.contentView.setTextSize((float) line.textSizePx);
             } else {
-                l.contentView.setTextSize((float) AppUtil.pxToSp(this.context, l.contentView.getTextSize()) + line.sizeMode);
-            }
-            LyricLine lyricLine = line;
-            // Storing the size just applied means every bind adds the step again: a stored 15 with
-            // sizeMode 1 binds as 16, then as 17 on the next bind of that row.
-            lyricLine.textSizePx = AppUtil.pxToSp(this.context, l.contentView.getTextSize());
-            // The chosen size is saved so that lines with sizeMode -2 pick it up.
-            SettingsStore.getInstance().putString("last_lyric_text_size",
-                    "" + line.textSizePx);
+                l.contentView.setTextSize((float) savedTextSize());
+            }
             // New listeners are built on each bind with the current position, so a recycled view
             // reports the row it now shows.
             l.itemView.setOnClickListener(new SentenceClickListener(this, i));
@@ -227,14 +225,31 @@
     }
 
     /**
+     * Size in sp last chosen through applyTextSize, or 15 when none has been saved.
+     */
+    private static int savedTextSize() {
+        return SettingsStore.getInstance().getInt("last_lyric_text_size", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
      * Gives every line the same step (1 larger, -1 smaller, 0 reset to 15 sp, as
-     * LyricFontMenuClick sends) and rebinds all rows. Each bind then applies the step against that
-     * line's stored size.
+     * LyricFontMenuClick sends) and rebinds all rows. The step is applied once, here, against the
+     * saved size, so every line gets the same size and later binds of a row keep it. The result
+     * never drops below 8 sp and is saved so that lines added afterwards use it too.
      */
     public final void applyTextSize(int sizeMode) {
+        int size;
+        if (sizeMode == 0) {
+            size = DEFAULT_TEXT_SIZE;
+        } else {
+            size = Math.max(MIN_TEXT_SIZE, savedTextSize() + sizeMode);
+        }
+        SettingsStore.getInstance().putString("last_lyric_text_size", "" + size);
         Iterator it = this.lines.iterator();
         while (it.hasNext()) {
-            ((LyricLine) it.next()).sizeMode = sizeMode;
+            LyricLine line = (LyricLine) it.next();
+            line.sizeMode = sizeMode;
+            line.textSizePx = size;
         }
         notifyDataSetChanged();
     }
